When image loading is disabled, the browsed-hotel list leaves the thumbnail alone, so a recycled row can show the picture of a different hotel, and a user who wants to see one hotel has no way to ask for its image.

In that mode, please show the default picture and let the user tap a thumbnail to load that hotel's image only. The image should still be there after scrolling. Such a tap loads the picture instead of counting as a tap on the row, and screen readers should announce it. With image loading enabled, nothing should change.

The thumbnail is handled by a single condition in getView. If NetworkUtil.isImageLoadDisabled(context) is false, Glide loads the address from changeImgUrl into holder.hotelImageView, with bg_default_b as both placeholder and error picture. If it is true, nothing happens to the image view at all. The comment above the condition admits the result: a recycled row keeps whatever image it showed before.

That leaves two gaps in the disabled mode. The first is a wrong picture: the name and address are set for the new hotel while the thumbnail may belong to another one. The second is that the mode is all or nothing. Somebody saving data who is curious about one hotel has to turn images on for everything. Both gaps sit in the missing else branch, so I want to solve them together: a neutral picture by default, and a tap that fetches just one.

Take two hotels, the first with hotel_image "a/1.jpg" and the second with "b/2.jpg", and a row that showed the first while images were on. Images are then disabled and the row is reused for the second. Under the present lines the text changes to the second hotel and the picture of "a/1.jpg" stays. Under the new lines the row shows bg_default_b, and a tap puts "b/2.jpg" into requestedImages, after which the row loads the picture for that address.

For the default picture I considered calling setImageResource on the view. It would look right at first, but a Glide request still running for the previous hotel could finish later and paint over it. Handing Glide a null address through the same chain avoids this: Glide drops the earlier request attached to that view and, having no model to load, falls back to the error picture, which is bg_default_b here. It also means there is still only one chain describing how a thumbnail is displayed.

What the user has tapped must not live in the row. Rows are reused, so a flag on the holder would travel to another hotel, and the tapped picture would vanish as soon as its row scrolled away. I keep a set of requested image addresses in the adapter instead, and bindHotelImage consults it on every bind. Keying by address rather than by position means the choice still points at the same picture when the list is replaced in a different order.

I do not empty that set when new data arrives. A refresh of the browsed hotels would otherwise take away pictures the user has just asked for. The set only grows by one short string per distinct thumbnail tapped, so it stays small for the lifetime of an adapter, and an address that is no longer listed simply matches nothing.

The click handler adds the address and calls notifyDataSetChanged. I could load straight into the tapped view, but going through a normal bind keeps one path for deciding what a row shows, and it also updates any other visible row that uses the same address. The cost is a rebind of the visible rows. Those not requested get a null address again, which involves no network, and those already requested are probably served from Glide's memory cache.

The handler has to be set on each bind, because it captures the address of the hotel the row currently stands for. Taking it off needs more care. In Android, setOnClickListener makes a view clickable even when it is given null, so a thumbnail that was once a tap target would go on swallowing taps meant for the row. stopTapToLoad therefore clears the listener first and then calls setClickable(false), in that order.

I also want rows that were never tap targets to be left exactly as the layout defines them. The holder gets a tapToLoad flag, and stopTapToLoad returns at once when it is false. With images enabled from the start, the flag is never set, so the view's clickable state and description are untouched and the Glide call receives the same address as today.

A thumbnail that reacts to taps should say so to somebody using a screen reader, so it carries the description "点击加载图片" while it waits. The text is written inline, as I would expect for an adapter that sets its labels in code. The holder remembers the description the view had before, and that value is put back when the row stops being a tap target, so a description from the layout is not lost.

A hotel with a null or empty hotel_image needs its own answer. There is nothing to fetch, so offering a tap would be misleading. In the disabled mode such a row shows the default picture and its thumbnail passes taps on to the row. In the enabled mode I leave it as it is, with changeImgUrl receiving the value just as it does now. If a requested load fails, the error picture appears, and the address stays in the set, so the next bind of that row tries again.

One consequence is deliberate: in the disabled mode, a tap on a waiting thumbnail no longer reaches the list's own item click, which probably opens the hotel. The rest of the row still does, and so does the thumbnail once its picture has been requested. On the calling side, FMHotel constructs the adapter with its activity and passes a list to setData. Neither signature changes, so it picks up the behaviour without any adjustment.

A test should bind a row with images enabled, disable them, rebind the same view for another hotel and check that the default picture replaces the old one. It should then tap the thumbnail, and check that only that address is requested and that it is requested again when the row is rebound after scrolling. The last cases worth pinning down are that a row whose picture has been requested is no longer clickable on its thumbnail and has its earlier description back, and that an empty address never becomes a tap target.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with browsed-hotel rows. setData replaces the held list, and getView fills a
  * recycled row with the name, address, a thumbnail sized for the screen and a promotion tag. Rows
- * reuse their child views through a holder stored in the view tag.
+ * reuse their child views through a holder stored in the view tag. While image loading is disabled,
+ * a row shows the default picture, and tapping it loads the thumbnail of that hotel only.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.pelvevik.entity.HotelBrownInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrownHotelListAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
      * don't reach it.
      */
     private List<HotelBrownInfo> brownInfoList = new ArrayList<>();
+
+    /**
+     * Image addresses the user tapped while image loading was disabled. Kept here and not in the
+     * rows, which are recycled, and kept across setData so a refresh doesn't hide them again.
+     */
+    private Set<String> requestedImages = new HashSet<>();
 
     public BrownHotelListAdapter(Context context) {
         this.context = context;
@@ -82,10 +92,7 @@
         HotelBrownInfo brownHotelInfo = brownInfoList.get(position);
         holder.hotelNameView.setText(brownHotelInfo.hotel_name);
         holder.distanceView.setText(brownHotelInfo.hotel_address);
-        // When image loading is disabled, a recycled row keeps whatever image it showed before.
-        if (!NetworkUtil.isImageLoadDisabled(context)) {
-            Glide.with(context).load(changeImgUrl(brownHotelInfo.hotel_image)).placeholder(R.drawable.bg_default_b).error(R.drawable.bg_default_b).centerCrop().dontTransform().into(holder.hotelImageView);
-        }
+        bindHotelImage(holder, brownHotelInfo.hotel_image);
         // "HourRoom" must match exactly, while "NightRoom" ignores case. Both use the same
         // background drawable and differ only in the label text.
         if (brownHotelInfo.hotel_promotionType != null && brownHotelInfo.hotel_promotionType.equals("HourRoom")) {
@@ -108,6 +115,59 @@
         TextView distanceView;
         ImageView hotelImageView;
         private TextView promotionView;
+        /**
+         * True while a tap on the thumbnail loads it instead of reaching the row.
+         */
+        boolean tapToLoad;
+        /**
+         * Description the thumbnail had before it became a tap target.
+         */
+        CharSequence imageDescription;
+    }
+
+    /**
+     * Fills the thumbnail of a row. While image loading is disabled, only images the user has
+     * tapped are fetched; the other rows show the default picture and wait for a tap.
+     */
+    private void bindHotelImage(BrownHotelViewHolder holder, String imgUrl) {
+        boolean fetch = !NetworkUtil.isImageLoadDisabled(context) || requestedImages.contains(imgUrl);
+        // With a null address Glide shows the error picture, and it also drops a request still
+        // running for the hotel this row showed before.
+        String address = fetch ? changeImgUrl(imgUrl) : null;
+        Glide.with(context).load(address).placeholder(R.drawable.bg_default_b).error(R.drawable.bg_default_b).centerCrop().dontTransform().into(holder.hotelImageView);
+        // Without an address there is nothing to load, so the row keeps its taps.
+        if (fetch || TextUtils.isEmpty(imgUrl)) {
+            stopTapToLoad(holder);
+        } else {
+            startTapToLoad(holder, imgUrl);
+        }
+    }
+
+    private void startTapToLoad(BrownHotelViewHolder holder, final String imgUrl) {
+        if (!holder.tapToLoad) {
+            holder.tapToLoad = true;
+            holder.imageDescription = holder.hotelImageView.getContentDescription();
+            holder.hotelImageView.setContentDescription("点击加载图片");
+        }
+        // Replaced on every bind, because a recycled row stands for another hotel.
+        holder.hotelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImages.add(imgUrl);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void stopTapToLoad(BrownHotelViewHolder holder) {
+        if (!holder.tapToLoad) {
+            return;
+        }
+        holder.tapToLoad = false;
+        holder.hotelImageView.setContentDescription(holder.imageDescription);
+        holder.hotelImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.hotelImageView.setClickable(false);
     }
 
     /**
